The dialog helpers only partly cope with being called without an Activity. createAlertDialog switches to TYPE_SYSTEM_ALERT, a window type that newer Android versions reject for current apps. It also misses an Activity wrapped in a themed ContextWrapper. createDialog, the createMessageDialog family and showCallDialog never adjust the window at all. showCallDialog also starts the dialer without a new-task flag. Every helper that shows a dialog should work the same way from an Activity, a wrapped Activity or an application or service context. Callers holding an unshown builder should be able to get the same treatment.

The class has two kinds of helpers. The new*DialogBuilder methods hand back an unshown AlertDialog.Builder. The create* methods and showCallDialog build the dialog and show it on the spot. Only one place looks at what kind of context it was given: createAlertDialog. After builder.create() it checks `!(context instanceof Activity)` and, if that holds, sets the window type to WindowManager.LayoutParams.TYPE_SYSTEM_ALERT before showing. Every short createAlertDialog* variant goes through that one check.

That check has two problems. First, TYPE_SYSTEM_ALERT has been deprecated since Android O. Apps that target O or later must use TYPE_APPLICATION_OVERLAY for windows with no Activity behind them, and the older type is refused when the window is added. So on current devices the non-Activity path of createAlertDialog probably fails at show(). Second, the instanceof test is too narrow. A ContextThemeWrapper around an Activity, which is the usual context a themed view returns from getContext(), is not itself an Activity. Such a caller has a perfectly good window token, yet the dialog is wrongly pushed into a system window type. Walking the ContextWrapper chain through getBaseContext() and looking for an Activity fixes that. The walk stops when a context is not a wrapper or when a wrapper reports itself as its own base.

The other showing helpers do nothing about the context at all. createDialog calls builder.show() directly and only afterwards sets outside-touch cancelling and the dismiss listener. With an application context, show() has no token, and the framework's usual BadTokenException is the likely result. createMessageDialog and createMessageDialogRes delegate to createDialog, and createDialogRes does too, so the whole family shares this. showCallDialog ends with create().show() on a builder over the raw context and has the same gap. Inside its positive-button handler it also calls context.startActivity with an ACTION_DIAL intent. Started from a context that is not an Activity, that call needs FLAG_ACTIVITY_NEW_TASK or the framework refuses it.

I want one rule, applied in one place, that every showing path uses. A private helper, applyWindowType(Context, Dialog), returns at once when findActivity(context) finds an Activity. Otherwise it sets TYPE_APPLICATION_OVERLAY when Build.VERSION.SDK_INT is at least Build.VERSION_CODES.O, and TYPE_SYSTEM_ALERT below that. Older devices keep exactly the type they get today. createAlertDialog replaces its inline check with a call to this helper. createDialog and showCallDialog gain the call too.

The code itself suggests a cheaper option: copy the `instanceof Activity` block into createDialog and showCallDialog. That would spread the narrow test and the outdated window type to three places. A fourth copy would then be needed for builder callers. One helper keeps the decision consistent. It also makes the ContextWrapper fix apply everywhere at once.

For createDialog I switch from builder.show() to builder.create(). Outside-touch cancelling and the dismiss listener are set on the created dialog, the window type is applied, and only then is show() called. The window type has to be set before the window is added, so it cannot wait until after show() the way the two existing setters do today. Setting those two before show() changes nothing the caller can observe. The dialog cannot be dismissed before it appears, and the returned object is the same shown dialog, still typed as Dialog. The comment above createDialog says the listener is applied to the Dialog returned by show(), so it has to be rewritten to describe the new order.

showCallDialog keeps its builder chain, buttons and labels. The chain now ends in create() and is assigned to a local AlertDialog. applyWindowType runs on it, and then it is shown. In the positive handler, the intent gets FLAG_ACTIVITY_NEW_TASK only when findActivity(context) returns null. An Activity caller's dialer launch stays exactly as it is now. The anonymous listener can call the private static helper of the enclosing class directly.

Builder callers are the remaining gap. newDialogBuilder, newHtmlDialogBuilder, newViewDialogBuilder and newDialogBuilderRes all return builders that the caller shows. Such a caller has nowhere to get the same window handling short of repeating the logic. I add a public showBuilder(Context, AlertDialog.Builder) that creates the dialog, applies the window type, shows it and returns the AlertDialog. It sits right after the builder methods. The class header comment needs a sentence about this new way to show a builder and about how windows are chosen for contexts with no Activity behind them.

The class promises that every method passes its arguments to PatchProxy.proxy first and returns the result when it is supported. The three new methods follow that pattern. They take the next numbers after the highest one in use, 1053 for findActivity, 1054 for applyWindowType and 1055 for showBuilder, with the matching parameter and return classes. findActivity returns Activity.class, applyWindowType returns Void.TYPE like showCallDialog, and showBuilder returns AlertDialog.class. That keeps the header comment and the changeQuickRedirect documentation true.

Two imports are needed: android.content.ContextWrapper for the chain walk and android.os.Build for the version check. TYPE_APPLICATION_OVERLAY and VERSION_CODES.O need a compile SDK of at least 26. That is probably already the case, but it still has to be checked against the build setup.

Here are examples. Take createOkDialog called with an application context on an Android 9 device. Today it goes through createAlertDialog, sees a non-Activity and sets TYPE_SYSTEM_ALERT, which the system is likely to refuse for an app targeting O or later. With the change, findActivity returns null and the version is at least O, so the window gets TYPE_APPLICATION_OVERLAY. Now take createAlertDialogSimple called with a ContextThemeWrapper whose base is an Activity. Today it is treated as non-Activity and moved into a system alert window. With the change, findActivity reaches the Activity through getBaseContext, and the dialog keeps its normal application window.

A plain Activity context gives identical results on every path before and after. The instanceof test succeeds on the first step of the loop, applyWindowType returns early, and the dialer intent gets no extra flag. A context whose wrapper chain ends in null base context ends the loop and counts as no Activity. Overlay windows still need the overlay permission to actually appear. The helpers do not request or check it, just as createAlertDialog does not today. A caller without it still fails at show(), only now with the correct window type.

A test should pin down several things. findActivity must return the Activity for a plain Activity, for a single ContextThemeWrapper around one and for nested wrappers, and null for an application context. applyWindowType must leave the window type untouched for Activity-backed contexts and pick TYPE_APPLICATION_OVERLAY or TYPE_SYSTEM_ALERT by SDK level otherwise. createDialog must return a dialog that is showing, cancels on outside touch and carries the supplied dismiss listener. showCallDialog's positive button must send ACTION_DIAL with a tel: URI. That intent must carry FLAG_ACTIVITY_NEW_TASK only when no Activity stands behind the context.

@@ -7,7 +7,10 @@
  * variants: newDialogBuilderRes to newDialogBuilder, and createMessageDialogRes to
  * createMessageDialog to createDialog, which itself starts from newDialogBuilder. The short
  * createAlertDialog* helpers all fill in the long createAlertDialog, while showCallDialog builds
- * its own dialog that opens the phone dialer.
+ * its own dialog that opens the phone dialer. A builder can be shown with showBuilder. Every
+ * method that shows a dialog looks through the context's wrapper chain for an Activity; when none
+ * is found the dialog is given an overlay window type suited to the platform version, so the
+ * helpers also work from an application or service context.
  */
 package app.util2;
 
@@ -15,9 +18,11 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Build;
 import android.text.Html;
 import android.view.View;
 import android.view.WindowManager;
@@ -104,6 +109,24 @@
     }
 
     /**
+     * Creates and shows a dialog from a builder such as those returned by the new*DialogBuilder
+     * methods, giving it the same window treatment as the create* methods: when no Activity stands
+     * behind the context the dialog gets an overlay window type before it appears. The returned
+     * dialog is already on screen.
+     */
+    public static AlertDialog showBuilder(Context context, AlertDialog.Builder builder) {
+        PatchProxyResult result = PatchProxy.proxy(new Object[]{context, builder}, null, changeQuickRedirect, true, 1055, new Class[]{Context.class, AlertDialog.Builder.class}, AlertDialog.class);
+        if (result.isSupported) {
+            return (AlertDialog) result.result;
+        }
+        // create() rather than show(), so the window type is in place before the window is added.
+        AlertDialog dialog = builder.create();
+        applyWindowType(context, dialog);
+        dialog.show();
+        return dialog;
+    }
+
+    /**
      * Unlike newDialogBuilderRes, both ids go straight to getString with no zero check, so each
      * must name an existing string resource.
      */
@@ -140,9 +163,9 @@
     }
 
     /**
-     * Builds on newDialogBuilder, shows the dialog, and then applies outside-touch cancelling and
-     * the dismiss listener to the Dialog returned by show(); the caller therefore receives a
-     * dialog that is already visible.
+     * Builds on newDialogBuilder, creates the dialog, applies outside-touch cancelling, the
+     * dismiss listener and, for contexts with no Activity behind them, an overlay window type,
+     * and only then shows it; the caller therefore receives a dialog that is already visible.
      */
     public static Dialog createDialog(Context context, String title, String message, String posText, DialogInterface.OnDismissListener onDismissListener) {
         PatchProxyResult result = PatchProxy.proxy(new Object[]{context, title, message, posText, onDismissListener}, null, changeQuickRedirect, true, 1045, new Class[]{Context.class, String.class, String.class, String.class, DialogInterface.OnDismissListener.class}, Dialog.class);
@@ -154,9 +177,13 @@
         // A null click listener still lets the button close the dialog, because an AlertDialog
         // dismisses itself after any of its buttons is clicked.
         builder.setPositiveButton(posText, null);
-        Dialog dialog = builder.show();
+        // Created rather than shown straight away: the window type must be set before the window
+        // is added, so everything is configured first and show() comes last.
+        AlertDialog dialog = builder.create();
         dialog.setCanceledOnTouchOutside(true);
         dialog.setOnDismissListener(onDismissListener);
+        applyWindowType(context, dialog);
+        dialog.show();
         return dialog;
     }
 
@@ -194,10 +221,9 @@
         // the dialog appears; a show listener attached only after show() would miss the first show
         // event.
         AlertDialog dialog = builder.create();
-        // Without an activity context the dialog is shown as a system alert window
-        if (!(context instanceof Activity)) {
-            dialog.getWindow().setType(WindowManager.LayoutParams.TYPE_SYSTEM_ALERT);
-        }
+        // Without an Activity anywhere behind the context the dialog is shown as an overlay
+        // window; applyWindowType picks the type that the running platform version accepts.
+        applyWindowType(context, dialog);
         dialog.setOnDismissListener(onDismissListener);
         dialog.setOnShowListener(onShowListener);
         // Shown here, so every caller of this method and its short variants gets back a dialog
@@ -246,13 +272,14 @@
      * Shows a two-button dialog whose message is the phone number itself; the positive button
      * opens the dialer filled in with that number and the negative button only closes the dialog.
      * It is built and shown inside and nothing is returned, so the caller holds no reference to
-     * it.
+     * it. From a context with no Activity behind it the dialog uses an overlay window and the
+     * dialer is started in a new task.
      */
     public static void showCallDialog(final Context context, final String phoneNumber) {
         if (PatchProxy.proxy(new Object[]{context, phoneNumber}, null, changeQuickRedirect, true, 1050, new Class[]{Context.class, String.class}, Void.TYPE).isSupported) {
             return;
         }
-        new AlertDialog.Builder(context).setMessage(phoneNumber).setPositiveButton("呼叫", new DialogInterface.OnClickListener() {
+        AlertDialog dialog = new AlertDialog.Builder(context).setMessage(phoneNumber).setPositiveButton("呼叫", new DialogInterface.OnClickListener() {
             // Each anonymous listener carries its own static changeQuickRedirect and consults
             // PatchProxy at the start of onClick, the same way the outer methods do.
             public static ChangeQuickRedirect changeQuickRedirect;
@@ -266,6 +293,11 @@
                 // call, e.g. phoneNumber 5551234 gives the data URI tel:5551234.
                 Intent intent = new Intent("android.intent.action.DIAL");
                 intent.setData(Uri.parse("tel:" + phoneNumber));
+                // Starting an activity from a context with no Activity behind it requires a new
+                // task; an Activity caller keeps launching the dialer in its own task.
+                if (findActivity(context) == null) {
+                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                }
                 context.startActivity(intent);
                 dialogInterface.dismiss();
             }
@@ -281,6 +313,54 @@
                 // other trace.
                 dialogInterface.dismiss();
             }
-        }).create().show();
+        }).create();
+        applyWindowType(context, dialog);
+        dialog.show();
+    }
+
+    /**
+     * Walks the ContextWrapper chain and returns the first Activity found, or null when the
+     * context is not backed by one. A themed wrapper around an Activity therefore still counts as
+     * an Activity context and keeps a normal application window.
+     */
+    private static Activity findActivity(Context context) {
+        PatchProxyResult result = PatchProxy.proxy(new Object[]{context}, null, changeQuickRedirect, true, 1053, new Class[]{Context.class}, Activity.class);
+        if (result.isSupported) {
+            return (Activity) result.result;
+        }
+        Context current = context;
+        while (current != null) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            if (!(current instanceof ContextWrapper)) {
+                return null;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                return null;
+            }
+            current = base;
+        }
+        return null;
+    }
+
+    /**
+     * Leaves the dialog's window alone when an Activity stands behind the context. Otherwise the
+     * window becomes an application overlay on Android O and later, where the system alert type
+     * is refused, and a system alert window on earlier versions. Must be called before show().
+     */
+    private static void applyWindowType(Context context, Dialog dialog) {
+        if (PatchProxy.proxy(new Object[]{context, dialog}, null, changeQuickRedirect, true, 1054, new Class[]{Context.class, Dialog.class}, Void.TYPE).isSupported) {
+            return;
+        }
+        if (findActivity(context) != null) {
+            return;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            dialog.getWindow().setType(WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY);
+        } else {
+            dialog.getWindow().setType(WindowManager.LayoutParams.TYPE_SYSTEM_ALERT);
+        }
     }
 }
